When a user confirms the alert about changing the restaurant of a pending order, the chosen restaurant is picked, but its id is not written to the local cache under STORE_ID and the storeOrderHere trace is never started. Picking a restaurant without that alert does both. The cached store id can therefore still point at the old restaurant, and the trace is closed without having been opened. A pick confirmed through the alert should cache the id and start the trace exactly as a direct pick does. Cancelling the alert must still change nothing.

There are two ways to reach `storePickupManager!!.pickRestaurant` here, and they prepare for it differently. The last branch of `navigateLoggedInUser` starts the `storeOrderHere` trace, shows the activity indicator, writes the restaurant id to the local cache under `STORE_ID`, and then requests the pick. The Continue handler in `launchChangePendingOrderRestaurantAlert` marks the pending order as modified, shows the indicator and requests the pick. It skips the cache write and the trace. The comment above that dialog even states the difference, but nothing about a pending order explains why the chosen store should not be cached.

The cache gap matters more. Suppose `STORE_ID` holds 11 and the user chooses restaurant 42 while a check-in order for store 11 is pending. `checkForPendingOrderRestaurantChange` leads to the alert, the user taps Continue, and `pickRestaurant(42)` runs while `STORE_ID` still holds 11. If the same user chooses 42 with no pending order, `STORE_ID` is 42 before the request goes out. Other code that reads `STORE_ID` is probably what suffers, because it would see the previous store after a confirmed change. With the new lines, both routes write 42 before the request.

The trace gap is a matter of symmetry. `stopStoreChangeMonitoring` calls `trackUserAction` for `storeOrderHere` and then adds attributes to it, and the existing comment says that this happens in both listener callbacks. A pick that begins in the alert therefore closes a trace it never opened. At best that data is dropped, and at worst it is attached to something unrelated; which of the two happens depends on the analytics interactor, so I would have to check it there. Starting the trace on this route removes the question.

I want one private function, `startRestaurantPick`, that holds the four steps in their present order, and both routes should call it. Copying the two missing calls into the click handler would also work today, but duplicated setup is probably how the routes came to differ, and the next added step could be missed in the same way. Calling `navigateLoggedInUser` again from Continue is not an option: the pending cart and the different store would most likely still be there, so the user would be sent back to the same alert. Keeping the function private means that subclasses get no new entry point and their own method names cannot clash with it.

Writing `STORE_ID` only after a successful pick is another possibility, and it would avoid caching a store whose pick later fails. However, it would change the direct route, which writes the id before the request, and code behind `pickRestaurant` may rely on that order. I keep the write where it is, so a failed pick after the alert leaves the new id in the cache, just as a failed direct pick already does.

The position of the call inside the handler matters too. It belongs in Continue, after `setIsPendingOrderModified(true)`, and not before the dialog is shown. Cancel then still only dismisses the dialog, so neither the cache nor the trace is touched when the user backs out. The trace also begins at the confirmation, so the time the user spends reading the alert is not counted. `setIsPendingOrderModified` stays in the handler, because a direct pick must not mark a pending order as modified.

`RestaurantDetailsActivity` calls `navigateLoggedInUser`, and the two store selection activities extend this same base class. No public signature changes, so they keep compiling, and the direct route performs the same calls in the same order. The dialog comment has to be corrected, since it describes the missing steps as intended. The comment on `stopStoreChangeMonitoring` is a good place to name the function that opens the trace.

A test should pin down the confirmed alert: with 11 cached and restaurant 42 confirmed, `STORE_ID` is 42 by the time `pickRestaurant(42)` is called, and `storeOrderHere` has been started once. A second case should cancel the alert and expect 11 to remain, with no trace and no pick. A third should cover the direct route and check that its order of calls is intact and that `setIsPendingOrderModified` is not called.

@@ -99,15 +99,7 @@
         } else if (checkForPendingOrderRestaurantChange(restaurant)) {
             launchChangePendingOrderRestaurantAlert(restaurant)
         } else {
-            // Starts the storeOrderHere trace that stopStoreChangeMonitoring closes in both
-            // listener callbacks.
-            PerfAnalyticsInteractor.trackTaggedEvent("storeOrderHere", true, "firstMeaningfulDisplay", "firstMeaningfulInteraction")
-            // This indicator is stopped by the catalog fetch callbacks or by
-            // onRestaurantInfoError.
-            AppDialogUtilsExtended.startActivityIndicator(this, "")
-            // The store id is written to the local cache before the pick request is made.
-            DataSourceHelper.getLocalCacheManagerDataSource().putLong("STORE_ID", restaurant.getId())
-            storePickupManager!!.pickRestaurant(restaurant.getId())
+            startRestaurantPick(restaurant)
         }
     }
 
@@ -142,7 +134,25 @@
     }
 
     /**
-     * Stops the performance trace of the store order flow.
+     * Starts the pick of a restaurant as the pickup store. navigateLoggedInUser and the
+     * pending-order change alert both come through here, so either way the store id is cached and
+     * the performance trace is started.
+     *
+     * @param restaurant restaurant to be picked.
+     */
+    private fun startRestaurantPick(restaurant: Restaurant) {
+        // Starts the storeOrderHere trace that stopStoreChangeMonitoring closes in both listener
+        // callbacks.
+        PerfAnalyticsInteractor.trackTaggedEvent("storeOrderHere", true, "firstMeaningfulDisplay", "firstMeaningfulInteraction")
+        // This indicator is stopped by the catalog fetch callbacks or by onRestaurantInfoError.
+        AppDialogUtilsExtended.startActivityIndicator(this, "")
+        // The store id is written to the local cache before the pick request is made.
+        DataSourceHelper.getLocalCacheManagerDataSource().putLong("STORE_ID", restaurant.getId())
+        storePickupManager!!.pickRestaurant(restaurant.getId())
+    }
+
+    /**
+     * Stops the performance trace of the store order flow, which startRestaurantPick starts.
      */
     fun stopStoreChangeMonitoring() {
         PerfAnalyticsInteractor.getInstance().trackUserAction("storeOrderHere")
@@ -338,16 +348,16 @@
      */
     fun launchChangePendingOrderRestaurantAlert(restaurant: Restaurant) {
         // Continue marks the pending order as modified and starts the same pick as
-        // navigateLoggedInUser, but without caching STORE_ID or starting the trace. Cancel only
-        // dismisses the dialog and leaves the current store in place.
+        // navigateLoggedInUser, including the cached STORE_ID and the trace. Both wait for the
+        // confirmation, because Cancel only dismisses the dialog and leaves the current store in
+        // place.
         AppDialogUtils.showDialog(this, R.string.pending_order_fulfillment_alert_title,
                 R.string.pending_order_fulfillment_alert_msg, R.string.basket_continue,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
                         DataSourceHelper.getOrderModuleInteractor().setIsPendingOrderModified(true)
-                        AppDialogUtilsExtended.startActivityIndicator(this@RestaurantBaseActivity, "")
-                        storePickupManager!!.pickRestaurant(restaurant.getId())
+                        startRestaurantPick(restaurant)
                     }
                 }, R.string.cancel,
                 object : DialogInterface.OnClickListener {
